The MRZ parser accepts whatever characters the OCR produced. MRZ text carries ICAO 9303 check digits for the document number, birth date, expiry date and a composite field, but they are never verified. A misread digit, or a row shifted by one character, comes back as a successful response holding wrong data.

The parser should verify these check digits for both ID cards and passports. It should report each result, and an overall verdict, alongside the parsed fields. Callers should also be able to opt in to a failed response when any check does not match, so bad scans are caught early.

Both parsers work by cutting fields at fixed offsets. For the ID card, `getIneMrz` joins all rows into one string. It then reads `cardId` from 5 to 15, `birthDate` from 30 to 36, the sex at 37 and `expirationDate` from 38 to 44, and the names from 60 on. For the passport, `getPassportMrz` picks a second row and reads the number from 0 to 9, the birth date from 13 to 19, the sex at 20 and the expiry from 21 to 27. The offsets the code skips include where the MRZ keeps its check digits. The passport row has them at 9, 19 and 27. The joined card text has them at 14, 36, 44 and 59, and the one at 14 is actually included in `cardId` as its last character. The parser knows where the checks sit, but it never uses them.

That matters because the input is OCR output. Misreading a single character, such as an 8 read as a B or a 0 read as an O, gives a plausible field with no sign that it is wrong. A dropped or doubled character is worse for the card format, because every absolute offset after it shifts. The birth date then picks up part of the sex or the check digit. Today all of these come back with success true and the "Internal error" message never appears, because every `substring` call still finds enough characters.

A concrete case is the card row IDMEX1234567897<<0001234567890. The document number at 5 to 13 is 123456789. With the ICAO weights 7, 3, 1 the products are 7, 6, 3, 28, 15, 6, 49, 24 and 9. They sum to 147, which gives 7, and position 14 holds 7. If the OCR reads the 8 as a B, the field becomes 1234567B9. B is worth 11, the eighth product becomes 33 instead of 24, the sum is 156 and the digit is 6, which does not match the 7 at position 14. Today both readings return success, with `cardId` as 1234567897 or 1234567B97. After the change the first reports `checkDigits.documentNumber` true, and the second reports it false with `checkDigitsValid` false.

I want the default behaviour to stay as it is. Existing callers, including the tests, call `getMRZInfo(String)` and read the parsed fields. Turning a mismatch into a failure there would turn today's successes on imperfect scans into failures. So the default path only adds information. It adds a nested `checkDigits` object with `documentNumber`, `birthDate`, `expirationDate` and `composite` booleans, plus a top-level `checkDigitsValid`. Existing keys, values and messages stay the same. Callers that want strictness use a second `getMRZInfo` taking a boolean. The one-argument form delegates with false. When the flag is set and a check fails, the response is a failure with its own Spanish message, in line with "Identificador de MRZ desconocido", and no data.

I considered doing the strict decision in `getMRZInfo` after dispatch, by inspecting the returned response. That would need accessors on `DataResponse` that this class does not use today. Passing the flag down into `getIneMrz` and `getPassportMrz` is simpler. Each one already holds the `JSONObject` it is about to wrap, so it can pick between the success and failure constructors it already uses. Both private signatures gain the parameter, and the dispatch lines pass it through.

The arithmetic lives in a few small static helpers at the end of the class. One maps a character to its value: digits as themselves, A to Z as 10 to 35, the filler as 0, and anything else as -1. One computes the weighted sum modulo 10, giving up with -1 when it meets an unknown character. Lowercase letters left by OCR therefore fail the check instead of being guessed. A third, `isCheckDigitValid`, takes the text, the index of the check digit and a list of start and end pairs. It concatenates those ranges and compares the result with the check character. It treats a filler in the check position as 0, which ICAO allows for empty optional fields, and rejects a letter there. A fourth stores the four results and their conjunction in the `JSONObject` and returns the conjunction. That keeps the two call sites short and identical in shape.

The composite checks need the ranges list. For the card, the composite digit at 59 covers 5 to 29 of the first row and 30 to 36, 38 to 44 and 48 to 58 of the second, in absolute offsets of the joined text. For the passport, the composite at 43 covers 0 to 9, 13 to 19 and 21 to 42. I pass these as end-exclusive pairs, the same convention as `substring`, so the calls read like the existing field cuts.

Bounds need care on the passport side only. The card parser reaches the checks after `mrz.substring(60)` has succeeded, so the text is at least 60 long and every card offset up to 59 exists. The passport parser only guarantees 27 characters, through `row2.substring(21, 27)`. Position 27 and everything up to 43 may be missing on a truncated OCR row. A row exactly 27 characters long parses successfully today. It should keep parsing, with the expiry and composite checks reported as false. So `isCheckDigitValid` returns false for any range end or check index past the end instead of throwing. A throw would be caught by the outer handler and turn the whole parse into "Internal error".

A trailing carriage return is a small wrinkle. The passport path keeps the raw rows, so a row can end in \r. Offsets count from the start and the row is 44 characters when complete, so a trailing \r does not move any checked position. On a short row it simply sits past the ranges or lands in one and makes that check fail, which is the honest answer.

The existing comments need adjusting. The header comment of the class describes what a response holds, so it now mentions the check-digit report and the opt-in failure. The passport comment about second-row offsets gains a companion that lists the check positions and states that a missing check digit counts as failed. On the card side I note that `cardId` includes the check digit at 14. I also give the composite ranges next to the calls, so the numbers can be checked against the format without reading the helpers.

`JSONObject.put` with a boolean can declare `JSONException` depending on the org.json flavour. The helper that writes the report declares it, which needs a new import. Both call sites sit inside the existing try blocks that catch `Exception`, so the error handling pattern of the class stays intact.

What the `G` or `6` row selection in `getPassportMrz` picks is unchanged. If a 6 really is a misread G, the document number check will likely fail, and that is the kind of misread the report is meant to expose. I am not adding character correction here. The cleanup that replaces 0 with O applies only to `row1`, which carries no check digits.

Tests should pin down several cases. The sample card row starting IDMEX1234567897 should give `documentNumber` true. The same row with the 8 replaced by B should give false, while still succeeding without the flag and failing with the new message when the flag is set. A passport whose second row is only 27 characters should still succeed, with `expirationDate` and `composite` false. A fully valid passport specimen should report all four true and `checkDigitsValid` true. The unknown-type case, such as XK<<UTO1234<<, must still return "Identificador de MRZ desconocido" in both modes.

@@ -3,20 +3,38 @@
  * wrapped in a DataResponse. getMRZInfo strips separators, decides the document type from the row
  * prefixes, and hands the text to getIneMrz or getPassportMrz, which cut fields at fixed character
  * offsets. Each step catches its own exceptions, so malformed or null input ends as a failed
- * response with the "Internal error" message rather than a thrown exception.
+ * response with the "Internal error" message rather than a thrown exception. Both parsers also
+ * verify the ICAO 9303 check digits of the document number, birth date, expiry date and the
+ * composite field, reporting each under "checkDigits" and the overall result as
+ * "checkDigitsValid"; callers that ask for it get a failed response when any check fails.
  */
 package com.melrelix.ocr.sdk.utils;
 
 import com.melrelix.ocr.sdk.enums.CountryEnum;
 import com.melrelix.ocr.sdk.models.DataResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MrzUtils {
 
     private static final String TAG = "MrzUtils";
 
+    private static final String CHECK_DIGIT_ERROR = "Digitos verificadores de MRZ invalidos";
+
+    // Weights applied in turn to each character of a field when computing its check digit.
+    private static final int[] CHECK_DIGIT_WEIGHTS = {7, 3, 1};
+
     public static DataResponse<JSONObject> getMRZInfo(String mrz) {
+        return getMRZInfo(mrz, false);
+    }
+
+    /**
+     * Same as getMRZInfo(String), but when requireValidCheckDigits is true a document whose check
+     * digits do not all match is returned as a failed response instead of a successful one, so a
+     * misread MRZ is not accepted silently.
+     */
+    public static DataResponse<JSONObject> getMRZInfo(String mrz, boolean requireValidCheckDigits) {
         DataResponse<JSONObject> response = new DataResponse<>(false, "Internal error", null);
 
         try {
@@ -47,9 +65,9 @@
             if("INE".equals(type)){
                 // The INE parser uses absolute offsets across all rows, so line breaks are removed
                 // first; the passport parser still needs them to pick its rows.
-                response = getIneMrz(mrz.replace("\n", "").replace("\r", ""));
+                response = getIneMrz(mrz.replace("\n", "").replace("\r", ""), requireValidCheckDigits);
             }else if("PASSPORT".equals(type)){
-                response = getPassportMrz(mrz);
+                response = getPassportMrz(mrz, requireValidCheckDigits);
             }else {
                 response = new DataResponse<>(false, "Identificador de MRZ desconocido", null);
             }
@@ -61,7 +79,7 @@
         return response;
     }
 
-    private static DataResponse<JSONObject> getIneMrz(String mrz) {
+    private static DataResponse<JSONObject> getIneMrz(String mrz, boolean requireValidCheckDigits) {
         DataResponse<JSONObject> response = new DataResponse<>(false, "Internal error", null);
 
         try {
@@ -76,6 +94,8 @@
                 data.put("country", "Not specified");
             }
 
+            // cardId keeps the document number at 5 to 13 together with its check digit at 14,
+            // which is verified below.
             data.put("cardId", mrz.substring(5, 15));
             data.put("cic", mrz.substring(17, 30));
             data.put("birthDate", mrz.substring(30, 36));
@@ -98,14 +118,26 @@
                 data.put("name", documentArray[2].replace("<", " ").trim());
             }
 
-            response = new DataResponse<>(true, null, data);
+            // TD1 check digits: 14 covers the document number at 5 to 13, 36 the birth date, 44
+            // the expiry and 59 the composite of 5 to 29, 30 to 36, 38 to 44 and 48 to 58.
+            boolean checkDigitsValid = putCheckDigits(data,
+                    isCheckDigitValid(mrz, 14, 5, 14),
+                    isCheckDigitValid(mrz, 36, 30, 36),
+                    isCheckDigitValid(mrz, 44, 38, 44),
+                    isCheckDigitValid(mrz, 59, 5, 30, 30, 37, 38, 45, 48, 59));
+
+            if (requireValidCheckDigits && !checkDigitsValid) {
+                response = new DataResponse<>(false, CHECK_DIGIT_ERROR, null);
+            } else {
+                response = new DataResponse<>(true, null, data);
+            }
         } catch (Exception e) {
             Constants.logDebugError(TAG, "getIneMrz: Error while procesing INE Mrz", e);
         }
         return response;
     }
 
-    private static DataResponse<JSONObject> getPassportMrz(String mrz){
+    private static DataResponse<JSONObject> getPassportMrz(String mrz, boolean requireValidCheckDigits){
         DataResponse<JSONObject> response = new DataResponse<>(false, "Internal error", null);
 
         try {
@@ -220,10 +252,100 @@
                 data.put("gender", "");
             }
 
-            response = new DataResponse<>(true, null, data);
+            // TD3 check digits: 9 covers the document number, 19 the birth date, 27 the expiry
+            // and 43 the composite of 0 to 9, 13 to 19 and 21 to 42. A check digit beyond the end
+            // of the row counts as failed instead of failing the parse.
+            boolean checkDigitsValid = putCheckDigits(data,
+                    isCheckDigitValid(row2, 9, 0, 9),
+                    isCheckDigitValid(row2, 19, 13, 19),
+                    isCheckDigitValid(row2, 27, 21, 27),
+                    isCheckDigitValid(row2, 43, 0, 10, 13, 20, 21, 43));
+
+            if (requireValidCheckDigits && !checkDigitsValid) {
+                response = new DataResponse<>(false, CHECK_DIGIT_ERROR, null);
+            } else {
+                response = new DataResponse<>(true, null, data);
+            }
         } catch (Exception e) {
             Constants.logDebugError(TAG, "getPassportMrz: Error while processing Passport Mrz", e);
         }
         return response;
     }
+
+    /**
+     * Stores the result of each check under "checkDigits" and their conjunction under
+     * "checkDigitsValid", and returns that conjunction.
+     */
+    private static boolean putCheckDigits(JSONObject data, boolean documentNumber, boolean birthDate,
+                                          boolean expirationDate, boolean composite) throws JSONException {
+        JSONObject checkDigits = new JSONObject();
+        checkDigits.put("documentNumber", documentNumber);
+        checkDigits.put("birthDate", birthDate);
+        checkDigits.put("expirationDate", expirationDate);
+        checkDigits.put("composite", composite);
+
+        boolean valid = documentNumber && birthDate && expirationDate && composite;
+
+        data.put("checkDigits", checkDigits);
+        data.put("checkDigitsValid", valid);
+
+        return valid;
+    }
+
+    /**
+     * Checks the digit at checkIdx against the characters of mrz in the given ranges, each range a
+     * pair of start (inclusive) and end (exclusive) offsets. Any offset past the end of the text
+     * counts as a failed check instead of an error. A filler in the check position counts as 0.
+     */
+    private static boolean isCheckDigitValid(String mrz, int checkIdx, int... ranges) {
+        if (checkIdx >= mrz.length()) {
+            return false;
+        }
+
+        StringBuilder field = new StringBuilder();
+
+        for (int i = 0; i + 1 < ranges.length; i += 2) {
+            if (ranges[i + 1] > mrz.length()) {
+                return false;
+            }
+            field.append(mrz, ranges[i], ranges[i + 1]);
+        }
+
+        int expected = computeCheckDigit(field.toString());
+        int found = charValue(mrz.charAt(checkIdx));
+
+        return expected >= 0 && found >= 0 && found <= 9 && expected == found;
+    }
+
+    /**
+     * Computes the ICAO 9303 check digit of an MRZ field, weighting each character value by 7, 3
+     * and 1 in turn. Returns -1 when the field holds a character that has no MRZ value.
+     */
+    private static int computeCheckDigit(String field) {
+        int sum = 0;
+
+        for (int i = 0; i < field.length(); i++) {
+            int value = charValue(field.charAt(i));
+
+            if (value < 0) {
+                return -1;
+            }
+
+            sum += value * CHECK_DIGIT_WEIGHTS[i % CHECK_DIGIT_WEIGHTS.length];
+        }
+
+        return sum % 10;
+    }
+
+    // Digits keep their value, A to Z count 10 to 35 and the filler counts 0; anything else is -1.
+    private static int charValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'A' && c <= 'Z') {
+            return c - 'A' + 10;
+        } else if (c == '<') {
+            return 0;
+        }
+        return -1;
+    }
 }
